ComposeLambdaWrapper takes any kind number and any payload without complaint. A kind that has no body of its own is treated as the video one, so it either draws video content or fails with a ClassCastException about FrameLayout. A payload that does not fit its kind fails only once the composition invokes the wrapper, far from the code that built it. Constructing a wrapper with an unknown kind or a mismatched payload should fail right there with an IllegalArgumentException that states the kind, the index and the problem. Valid wrappers, and null payloads, must be accepted as before.

The constructor of ComposeLambdaWrapper takes two ints and an Object, in the order index, kind, payload, and it accepts whatever it is given. Its own comment admits that the order differs from the field order and that a payload of the wrong type makes invoke throw ClassCastException. So the class already knows which combinations cannot work, but it leaves the discovery to the moment when the composition runs the body.

The second half of the problem is the last branch in invoke. It is a default, and its comment says that any kind other than 0 to 6 lands there. That is a normal shape for the last body in a switch, but it means a nonsense kind is not recognised as nonsense. It is taken for the video body, and the payload is cast to FrameLayout because of it.

The easiest mistake to make is to swap index and kind, since both are ints and the compiler has nothing to object to. Suppose a grid item at index 13 should use kind 0, and the caller writes the arguments as 0, 13 and the GridItemProvider. Today the object is built with kind 13. When it is invoked, the default branch casts the provider to FrameLayout and throws a ClassCastException that names FrameLayout. A reader of that trace goes looking for a video problem, although the fault is in a grid call.

With the check in place the same three arguments fail in the constructor with an IllegalArgumentException reading "Unknown kind 13 with index 0; kinds run from 0 to 7, and index is the first argument". The two numbers stand side by side in the text, so the swap is easy to see, and the stack trace begins at the code that made it.

The quieter case is worse. With arguments 6, 9 and a FrameLayout, nothing fails today: kind 9 reaches the default branch, the cast succeeds, and VideoComposables.content is called with the flags computed from 6 | 1, which is 7. A wrong kind therefore produces video content and no sign of the error. Under the new lines that wrapper is never built, because 9 is not a known kind. This is the one combination that works today and stops working, so I want it to be a deliberate decision.

A swap can also land on a kind that exists. Take 0, 7 and a FrameLayout, turned round to 7, 0 and the FrameLayout. Kind 0 casts its payload to GridItemProvider, so today this ends in a ClassCastException during invoke. A range check on kind alone would let it through. That is why I compare the payload with the kind as well: the new message says that kind 0 with index 7 needs a payload of GridItemProvider's type and got a FrameLayout.

I considered fixing only the switch, by giving the video body the label case 7 and letting the default throw. It cures the silent fallthrough, but the failure still surfaces inside the composition, where the trace shows the runtime and not the caller. The constructor is the only place where the mistake and the person who made it are still together, so the check belongs there. The switch needs the change too, because a default that means video contradicts the rule the constructor now enforces.

Another route is a separate constructor or factory per kind, with a typed payload for each. That would turn most of these mistakes into compile errors. But the existing constructor is public and is probably called from several places in the program, and it would have to stay for them, so the hole would remain open until every caller had moved. Checking in the constructor covers all of them at once and leaves its signature alone.

For the check itself I want one small table, payloadTypeOf, that gives the expected class for a kind, and null when there is no such kind. checkPayload then makes two decisions from it: null means an unknown kind, and a failed isInstance means a mismatched payload. Keeping the table apart from the messages lets it mirror the switch in invoke, one entry per case. The cost is that kinds are now listed twice, so the comment on the table says that a new case needs its entry there as well.

That duplication can drift in two directions. If someone adds a case to invoke and forgets the table, the first construction with that kind is refused at once, which is loud enough. If someone adds a table entry and forgets the case, the wrapper is built and invoke has nothing to run. For that the new default throws IllegalStateException with the kind in its text. The default is also needed for the method to compile, because invoke returns from within its cases. It should be unreachable as long as the table and the switch agree.

Null needs a decision. A null reference passes every Java cast, so today a null payload gets past the cast in any case and it is up to the body to cope with it. Whether some caller relies on that for one of the kinds that merely hand the payload on still has to be checked, but I have no reason to forbid it here. The check therefore skips null payloads and the comment says so. A null payload with an unknown kind is still refused, because the kind is tested first.

The upper bound of 7 deserves a second look. Kinds 0 to 6 have their own cases and the default is one more body, so 7 is the natural number for it, and it is probably what callers pass for video. Before this goes in I should confirm that no call site uses another number for the video body, because such a call works today only by falling into the default. If one turns up, it should be corrected to 7 and not be given an exception in the table.

The exception type moves from ClassCastException to IllegalArgumentException and the moment moves from invoke to construction. Code that builds a bad wrapper and never invokes it gets away with it today and will not any more, which I think is right. For a valid pair the extra cost is one switch and one isInstance per construction, and the fields receive the same values as before. The comments have to follow: the header speaks of kinds 5 and up, the constructor comment promises ClassCastException, and the one on the video branch describes the fallthrough.

Tests should pin both refusals and the permitted edges. Kinds -1 and 8 should throw IllegalArgumentException from the constructor whatever the payload, with the kind and index in the message. Kind 0 with a FrameLayout should throw too. Kind 7 with a FrameLayout should construct, and its three fields should hold what was passed, which also guards the argument order. A null payload should construct for each kind from 0 to 7. A test that runs every known kind through invoke would catch a table entry without a case, but it needs a composer, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * carrying one payload plus an int. For kinds 0 to 3 the int is a global item index into a grid,
  * list, staggered grid or pager provider: invoke finds that index's interval and renders the
  * interval's content at the local position. Kind 4 renders an image pager page inside themed
- * content. Kinds 5 and up call a music, units or video composable again, and for those the int
- * holds the changed flags.
+ * content. Kinds 5 to 7 call a music, units or video composable again, and for those the int
+ * holds the changed flags. There is no other kind: the constructor rejects one, along with a
+ * payload whose type does not fit its kind.
  */
 package unnamed;
 
@@ -16,18 +17,70 @@
 import com.telnovan.huangmei.ui.video.VideoComposables;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Body to run, from 0 to 7; the constructor lets no other value in. */
     public final int kind;
+    /** Either null or an instance of the type that payloadTypeOf gives for kind. */
     public final Object payload;
     public final int index;
 
     /**
-     * Arguments come in the order index, kind, payload, which differs from the field order. The
-     * payload must have the type its kind casts it to, or invoke throws ClassCastException.
+     * Arguments come in the order index, kind, payload, which differs from the field order. As
+     * index and kind are both ints, a swapped pair still compiles, so kind and payload are
+     * checked against each other here, before the wrapper reaches a composition.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 7, or if payload is neither null nor
+     *     of the type that its kind casts it to
      */
     public ComposeLambdaWrapper(int index, int kind, Object payload) {
+        checkPayload(index, kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+    }
+
+    /**
+     * Refuses a kind and payload that invoke could not run together. A null payload passes, as it
+     * does through the casts in invoke; what a body makes of null is left to that body.
+     */
+    private static void checkPayload(int index, int kind, Object payload) {
+        Class<?> expected = payloadTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + " with index " + index
+                    + "; kinds run from 0 to 7, and index is the first argument");
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " with index " + index + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that the case for kind in invoke casts the payload to, or null if there is
+     * no such kind. A new case in invoke needs its entry here as well.
+     */
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return GridItemProvider.class;
+            case 1:
+                return ListItemProvider.class;
+            case 2:
+                return StaggeredGridItemProvider.class;
+            case 3:
+                return PagerItemProvider.class;
+            case 4:
+                return PicPager2Activity.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return UnitsState.class;
+            case 7:
+                return FrameLayout.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,8 +89,8 @@
         int kind = this.kind;
         int index = this.index;
         Object payload = this.payload;
-        // Each case casts payload and the composer first; changed always arrives boxed as an
-        // Integer.
+        // Each case casts payload and the composer first. The constructor has matched payload to
+        // kind, so the payload cast holds; changed always arrives boxed as an Integer.
         switch (kind) {
             case 0: {
                 GridItemProvider state = (GridItemProvider) payload;
@@ -144,15 +197,18 @@
                 Units.content(decoded, c, ComposeFlags.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any kind other than 0 to 6 lands here, so the payload must then be a
-                // FrameLayout.
+            case 7: {
+                // Kind 7 alone runs the video body, and its payload is a FrameLayout.
                 FrameLayout frame = (FrameLayout) payload;
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
                 VideoComposables.content(frame, c, ComposeFlags.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the kinds in payloadTypeOf, so getting here means
+                // that a kind was added there without a case of its own in this switch.
+                throw new IllegalStateException("No body for kind " + kind);
         }
     }
 }
